The distributed queue monitoring table can leave out queues that are running. For each member it looks only at the first target of the subdeployment, so a member shows nothing when a JMS server is listed after another kind of target, and only one server's statistics when several JMS servers are targeted. Destinations that share a runtime name also collapse into one row.

Show one row for every distinct destination runtime that a member has on any targeted JMS server. Keep the table sorted by name, with a stable order among equal names. Failure handling should stay as it is.

The table exists to show runtime statistics for the members of a distributed queue, so an administrator reads a missing row as "this queue is not running". The present code can omit rows for destinations that are running, and it does so silently. I see two separate causes, and fixing only one of them would leave the table wrong.

The first cause is the target check. After the subdeployment is found, the code reads its targets, confirms there is at least one, and then tests only `targets[0] instanceof JMSServerMBean`. Whatever sits at index 1 or later is never examined. If the first entry is some other kind of target, the member contributes nothing, even when a JMS server follows directly behind it.

Take a subdeployment whose targets are an ordinary server followed by `JMSServerA`, where `JMSServerA` has a destination runtime for the queue. Under the present lines the `instanceof` test fails on the first entry, the whole block is skipped, and the member produces zero rows. With every target examined, the ordinary server is passed over, `JMSServerA` is resolved, and the member produces one row. The order of the targets stops deciding whether the queue is visible at all.

The second cause is the map. Rows go into a `TreeMap` keyed by `tableBean.getName()`, so a second destination with the same runtime name replaces the first. Runtime names probably come from the module and queue rather than from the hosting server, which makes equal names likely exactly when one queue is present on two JMS servers. Simply looping over the targets would therefore run straight into this.

Suppose the targets are `JMSServerA` and `JMSServerB`, and both runtimes are named `Orders!Inbound`. Today only `JMSServerA` is consulted, so there is one row, with A's figures. If I widened the loop but kept the name as the only key, B's row would overwrite A's and there would still be one row, now with B's figures. That is arguably worse, because the numbers change meaning without any sign of it. The wanted result is two rows, one per runtime.

What identifies a runtime is its object name, and the handle created for each row already carries it. So I want the object name to decide whether two rows are the same, while the display name keeps deciding the order. A nested map expresses that directly: the outer `TreeMap` is keyed by runtime name and the inner one by `ObjectName`. Flattening the outer values in order gives a list sorted by name, as before.

I considered collecting the rows in a plain list and sorting it with a comparator. That would lose the collapse of true repeats: if two member entries lead to the same destination runtime, the current map ends with one row, and a list would show it twice. The nested map keeps one row for that case, and as now the last one built wins. A comparator would also move a failure on a null name out of the per-row handling and into the final sort, where it would end the build.

Another option is to glue the JMS server name onto the string key. I do not like it, because the sort order would then depend on a separator character and could differ from plain name order when one name is a prefix of another. Two levels avoid that question, and they need no new imports, since `ObjectName` and `TreeMap` are both in use already.

For rows with equal names I need an order that does not shift between refreshes. `ObjectName` has a natural ordering, so an inner `TreeMap` gives one that depends only on the runtimes themselves and not on how the targets happen to be listed. Where all names differ, each inner map holds a single entry and the list comes out just as it does now for the same runtimes.

Nesting a target loop inside the existing conditions would push the row building very deep, so I move the work for one queue on one JMS server into a method of its own, `_addDestinationRow`. It looks up the runtime, returns if there is none, prefetches the statistics, fills the bean and stores it. A small `_putRow` handles the two-level insertion. The local `targetName` is assigned and never used, so it has no reason to move along.

Failure handling needs care. A failing `fetchProperties` is logged at severe level and costs only that row, and the insertion sits inside the same `try`; both stay that way. The runtime lookup and the statistics prefetch are outside that `try`, so an exception from either still ends the build, now for any targeted JMS server rather than only the first. A JMS server with no runtime for the queue is covered by the existing null check and is just skipped, which is probably what a stopped server gives, though that is worth checking in `JMSUtils`.

There is a cost: each additional JMS server target means one more runtime lookup and one more statistics prefetch. That is inherent in showing its figures, and members with a single JMS server target do the same lookups as today. I leave the general prefetch alone, since nothing here tells me that further attributes would save trips. Rows with equal names will look alike in the name column, but each bean carries the handle of its own runtime.

For callers nothing changes in shape. The existing test constructs the model, calls `initializeData` and reads a `List<ConsoleValueObject>` from `getCollection`, and that still compiles and works the same way. The owning model bean obtains this one through `BEAN_NAME`, which I do not touch. The class comment has to be corrected, though, because it promises one row per member, mentions only the first target, and says that a repeated name keeps only its last row.

Tests should pin down four cases. A JMS server listed second behind another kind of target yields its row. Two JMS servers with equally named runtimes yield two rows with different handles, in the same order when the targets are swapped. Two members leading to one runtime yield one row. Finally, runtimes found as B then A come out as A, B, so the existing sort order is guarded while the grouping underneath it changes.

@@ -1,12 +1,12 @@
 /*
- * Builds the monitoring rows for a distributed queue, one row of runtime statistics for each
- * member queue that resolves to a JMS destination runtime. getCollection builds the list lazily
+ * Builds the monitoring rows for a distributed queue, one row of runtime statistics for each JMS
+ * destination runtime that a member queue resolves to. getCollection builds the list lazily
  * and caches it in _distQList until initializeData clears it. The build installs bulk wrappers for
  * both the runtime and edit connections on the shared model context and prefetches common
  * attributes. It then walks the queue's members from the JMS descriptor: the physical queue, its
- * subdeployment, the first target if that is a JMS server, and the matching destination runtime.
- * Rows are keyed by runtime name in a TreeMap, so the list is sorted by name and a repeated name
- * keeps only its last row.
+ * subdeployment, every target that is a JMS server, and the matching destination runtimes.
+ * Rows are sorted by runtime name. Rows that share a name are all kept, ordered by the object
+ * name of their runtimes, and a runtime that is reached more than once keeps only its last row.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.distqueue;
 
@@ -121,7 +121,11 @@
 			LOG.finest("Bulk prefetch took: "+ (System.currentTimeMillis() - start));
 		}
 		
-		Map<String, JMSDestRTTableBean> destMap = new TreeMap<String, JMSDestRTTableBean>();
+		// The outer key is the runtime name, which sorts the table. The inner key is the object
+		// name of the runtime, which tells apart destinations of the same name on different JMS
+		// servers.
+		Map<String, Map<ObjectName, JMSDestRTTableBean>> rowsByName =
+			new TreeMap<String, Map<ObjectName, JMSDestRTTableBean>>();
 		JMXHandle handle = (JMXHandle) getJMXHandle();
 		WLSMBeanWrapper scopeMBean = getScopeMBean();
 		DistributedQueueBean distQueue = (DistributedQueueBean) JMSUtils
@@ -158,55 +162,29 @@
 			SubDeploymentMBean subDeployment = JMSUtils.lookupSubDeploymentMBean(
 					cxt, destHandle, subDeploymentName, scopeMBean);
 
-			// A member is skipped without a log entry when it has no subdeployment, no targets, a
-			// first target that is not a JMSServerMBean, or no destination runtime. Only the first
-			// target is ever considered.
+			// A member adds no rows, without a log entry, when it has no subdeployment, no
+			// targets, or no JMSServerMBean among its targets. Targets of other kinds are passed
+			// over wherever they stand in the list.
 			if (subDeployment != null) {
 				TargetMBean[] targets = subDeployment.getTargets();
 
-				if ((targets != null) && (targets.length > 0)) {
-					if (targets[0] instanceof JMSServerMBean) {
-						JMSServerMBean jmsServer = (JMSServerMBean) targets[0];
-						String targetName = jmsServer.getName();
-
-						String destName = queueBean.getName();
-						JMSDestinationRuntimeMBean destRuntime =
-							JMSUtils.getDestinationRuntime(cxt,
-									destHandle, jmsServer, destName, _getQueryScopeMBeanName(), scopeMBean);
-	
-						if (destRuntime != null) {
-							if (LOG.isLoggable(Level.FINEST)) {
-								LOG.finest("Runtime destination selected = " +
-										destRuntime.getName());
-							}
-							JMXHandle runtimeHandle = new JMXHandle(destRuntime);
-							// The per-destination statistics are prefetched in bulk just before
-							// fetchProperties reads them from the same runtime MBean.
-							_prefetch(runtimeHandle);
-							JMSDestRTTableBean tableBean = new JMSDestRTTableBean();
-							tableBean.setName(destRuntime.getName());
-							tableBean.setHandle(runtimeHandle);
-
-							// A failed property fetch is logged and that row is left out, while
-							// the remaining members are still processed.
-							try {
-								fetchProperties(tableBean, destRuntime);
-								destMap.put(tableBean.getName(), tableBean);
-							} catch (Exception e) {
-								if (LOG.isLoggable(Level.SEVERE)) {
-									LOG.severe(e.getMessage(), e);
-								}
-							}
+				if (targets != null) {
+					for (TargetMBean target : targets) {
+						if (target instanceof JMSServerMBean) {
+							_addDestinationRow(rowsByName, cxt, destHandle,
+									(JMSServerMBean) target, queueBean.getName(), scopeMBean);
 						}
 					}
 				}
 			}
 		}
 
-		// For example, runtimes found in the order B, A give the list A, B, because the TreeMap
-		// orders by key.
-		_distQList = new ArrayList<ConsoleValueObject>(destMap.size());
-		_distQList.addAll(destMap.values());
+		// For example, runtimes found in the order B, A give the list A, B, because the outer
+		// TreeMap orders by name. Two runtimes named A both appear, ahead of B.
+		_distQList = new ArrayList<ConsoleValueObject>();
+		for (Map<ObjectName, JMSDestRTTableBean> sameNameRows : rowsByName.values()) {
+			_distQList.addAll(sameNameRows.values());
+		}
 		long end = System.currentTimeMillis();
 
 		if (LOG.isLoggable(Level.FINEST)) {
@@ -225,6 +203,59 @@
 		}
 	}
 		
+	/**
+	 * Adds the row for one member queue on one JMS server. Nothing is added, and nothing is
+	 * logged, when the queue has no destination runtime on that server.
+	 */
+	private void _addDestinationRow(
+			Map<String, Map<ObjectName, JMSDestRTTableBean>> rowsByName,
+			WLSModelContext cxt, JMXHandle destHandle, JMSServerMBean jmsServer,
+			String destName, WLSMBeanWrapper scopeMBean) throws Exception {
+		JMSDestinationRuntimeMBean destRuntime = JMSUtils.getDestinationRuntime(cxt,
+				destHandle, jmsServer, destName, _getQueryScopeMBeanName(), scopeMBean);
+
+		if (destRuntime == null) {
+			return;
+		}
+
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Runtime destination selected = " + destRuntime.getName());
+		}
+		JMXHandle runtimeHandle = new JMXHandle(destRuntime);
+		// The per-destination statistics are prefetched in bulk just before fetchProperties reads
+		// them from the same runtime MBean.
+		_prefetch(runtimeHandle);
+		JMSDestRTTableBean tableBean = new JMSDestRTTableBean();
+		tableBean.setName(destRuntime.getName());
+		tableBean.setHandle(runtimeHandle);
+
+		// A failed property fetch is logged and that row is left out, while the remaining targets
+		// and members are still processed.
+		try {
+			fetchProperties(tableBean, destRuntime);
+			_putRow(rowsByName, runtimeHandle.getObjectName(), tableBean);
+		} catch (Exception e) {
+			if (LOG.isLoggable(Level.SEVERE)) {
+				LOG.severe(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Stores a row under its name and the object name of its runtime. A row already stored for the
+	 * same runtime is replaced, while rows of other runtimes with the same name are kept.
+	 */
+	private void _putRow(Map<String, Map<ObjectName, JMSDestRTTableBean>> rowsByName,
+			ObjectName runtimeName, JMSDestRTTableBean tableBean) {
+		Map<ObjectName, JMSDestRTTableBean> sameNameRows = rowsByName.get(tableBean.getName());
+
+		if (sameNameRows == null) {
+			sameNameRows = new TreeMap<ObjectName, JMSDestRTTableBean>();
+			rowsByName.put(tableBean.getName(), sameNameRows);
+		}
+		sameNameRows.put(runtimeName, tableBean);
+	}
+
 	/**
 	 * Covers the runtime connection (destination, JMS, JMS server and server runtimes) and the
 	 * edit connection (domain, JMS system resources, servers and the edit service's
